When a picture is shared as an image message, its thumbnail is always forced into a 150 by 150 square. Tall screenshots and wide photos therefore look squashed in the preview, which is the first thing the receiver sees. Thumbnails should keep the proportions of the picture, with the longer edge at 150 pixels, for chats and for the timeline alike. Very long, narrow pictures must still give a valid thumbnail, and a picture that already has the thumbnail's size must be shareable too. Square pictures should still give 150 by 150 thumbnails.

Both image share paths build the thumbnail with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. `THUMB_SIZE` is passed as the width and as the height, so the shape of `bmp` plays no part in the result, and the comment on the constant says as much. Any picture that is not square is stretched along its shorter side. The result then goes into `msg.thumbData`, so the distortion ends up in the preview.

What I want is a fit, not a fill: the longer edge becomes `THUMB_SIZE` and the shorter edge follows in proportion. A centre crop would also avoid the distortion and would keep the square, but it cuts away the top and bottom of a tall picture, and those parts may hold the text that matters. Padding to a square would need a canvas and a background colour that nobody has chosen. Fitting needs only two numbers, and it never gives more pixels than today's square, so the thumbnail's raw pixel count cannot grow.

Take a picture of 1080 by 1920. Today it becomes 150 by 150, so the height shrinks far more than the width does. With the new calculation the longer edge is 1920, the width is 1080 * 150 / 1920, which integer division makes 84, and the height is 150. A picture of 800 by 800 gives 150 by 150 both before and after, so square pictures keep their thumbnail size.

Integer division has one trap. For a strip of 10000 by 10, the height would be 10 * 150 / 10000, which is 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The present code never meets this because both dimensions are fixed at 150. I therefore keep each edge at a minimum of one pixel, so that strip gives 150 by 1. Its proportions are no longer exact, but the share still works.

The second trap is recycling. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. Today both paths call `bmp.recycle()` unconditionally, so a 150 by 150 picture loses its pixels just before `bmpToByteArray` has to read them. At present only that exact size is affected, but proportional scaling would extend the problem to every picture whose longer edge is already 150, for example 150 by 100. So I recycle `bmp` only when the thumbnail is a different object. When they are the same object, the `true` passed to `bmpToByteArray` probably recycles it after encoding, but that still has to be checked in `BitmapUtils`. Either way the rule for callers stays that `bmp` must not be used again after it is passed in.

The calculation and the recycling rule belong together, and both share paths need them in the same form. I put them in one private helper, `createThumb`, instead of repeating the arithmetic twice, because a fix made in only one copy would let chat and timeline previews drift apart. `scaledBitmap` keeps its name at both call sites, so the `msg.thumbData` line after it stays as it is. The comment on `THUMB_SIZE` has to change, since it promises thumbnails that are always square.

Small pictures are still enlarged, as they are now. A 60 by 40 picture becomes 150 by 150 today and 150 by 100 afterwards. I considered leaving small pictures at their own size, but that would be a separate decision about preview quality, and the request is only about proportions. Keeping the longer edge at 150 for every input also makes the rule easy to state.

A test should pin down the thumbnail dimensions for a tall, a wide and a square picture, and for the 10000 by 10 strip. It should also share pictures of 150 by 150 and 150 by 100 and check that the thumbnail is not recycled before it is encoded. For a larger picture it should check that the source is recycled once the thumbnail exists. As `createThumb` is private, such a test probably has to go through the share paths or use reflection, on a device or with a framework that provides real bitmaps.

@@ -67,7 +67,8 @@
      */
     private lateinit var api: IWXAPI
     /**
-     * Thumbnail edge in pixels, used for both width and height, so thumbnails are always square.
+     * Longer edge of a thumbnail in pixels. The shorter edge follows the proportions of the
+     * picture, so only a square picture gives a square thumbnail.
      */
     private val THUMB_SIZE = 150
 
@@ -119,10 +120,9 @@
         msg.mediaObject = imgObj
 
         // 设置缩略图
-        val scaledBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        // The source bitmap is recycled once the thumbnail exists, so callers must not draw or
-        // reuse bmp after passing it in.
-        bmp.recycle()
+        // createThumb takes over the source bitmap, so callers must not draw or reuse bmp after
+        // passing it in.
+        val scaledBitmap = createThumb(bmp)
         msg.thumbData = BitmapUtils.bmpToByteArray(scaledBitmap, true)
 
         // 构造一个Req
@@ -141,8 +141,7 @@
         msg.mediaObject = imgObj
 
         // 设置缩略图
-        val scaledBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
+        val scaledBitmap = createThumb(bmp)
         msg.thumbData = BitmapUtils.bmpToByteArray(scaledBitmap, true)
 
         // 构造一个Req
@@ -151,6 +150,24 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneTimeline //发送到朋友圈
         api.sendReq(req)
+    }
+
+    /**
+     * Scales bmp so that its longer edge is THUMB_SIZE and its proportions are kept. The shorter
+     * edge is at least one pixel, because a very narrow picture would otherwise round down to zero,
+     * which createScaledBitmap rejects. bmp must not be used after this call.
+     */
+    private fun createThumb(bmp: Bitmap): Bitmap {
+        val longerEdge = maxOf(bmp.width, bmp.height)
+        val thumbWidth = maxOf(1, bmp.width * THUMB_SIZE / longerEdge)
+        val thumbHeight = maxOf(1, bmp.height * THUMB_SIZE / longerEdge)
+        val thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
+        // createScaledBitmap returns bmp itself when the size already matches; recycling it then
+        // would destroy the thumbnail as well.
+        if (thumb !== bmp) {
+            bmp.recycle()
+        }
+        return thumb
     }
 
     /**
